When the list of people with pending approvals is reloaded, the grid jumps back to its first row. Someone working through a long list opens a person, comes back, and has to scroll down again to find where they were. A reload should show the fresh data and leave the grid scrolled where the user had it, so that approvals can be handled one after another.

Every successful reply builds a new ModuleWiseApprovalSummaryDetailAdapter and hands it straight to rv_module_wise_approval_summary through setAdapter. RecyclerView treats that as a complete change of content: it drops the rows it has laid out, and the next layout finds no existing row to anchor on, so it begins at position 0. That is harmless for the first reply, but for any later one it throws away the user's place. Tapping a row opens TourPlanListApprovalActivity, and the list is probably requested again when the user returns, so the jump comes right after each person handled, which is the worst moment for it.

The layout manager already knows how to describe its position and return to it, through onSaveInstanceState and onRestoreInstanceState. I take that state just before setAdapter, while the old rows are still laid out, and give it back just after. The order matters: once the adapter is replaced, the old rows are gone and the state would no longer carry a position. The restore only sets what the next layout should start from, so it needs no delay or posted callback. I put the three steps in a small private method beside OnResponse, because the nesting inside the Runnable is deep enough already.

I considered keeping one adapter and feeding it new data, but that means changing the adapter class, and the comment above its construction says that a fresh one replacing the earlier list is intended. swapAdapter is closer, but it may reuse row holders created by the previous adapter, and I would have to check whether those hold on to the old list or listener. Saving and restoring the position leaves the construction as it is and depends on neither.

Take a list of 30 people, scrolled so that the first visible item is at position 12 and partly cut off at the top. Under the present lines a reload draws the grid from position 0. Under the new ones it starts at position 12 again with the same offset. If the reload brings 29 people because the one at position 12 has been dealt with, position 12 now holds the next person, which is what someone working down the list wants. That is also why I keep an index and do not look for the same person again.

On the first reply no rows exist yet, so the saved state holds no position and the grid opens at the top as it does today. If the new list is so much shorter that the old position no longer exists, the layout manager ignores it and also starts at the top, which I accept. The error branch with its CustomToast is untouched. A test should scroll the grid, deliver a second successful reply, and check that the first visible position is unchanged after layout, then repeat with a list shorter than that position and check that it shows from the top without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +158,7 @@
                                 // Each successful reply builds a fresh adapter, replacing any
                                 // earlier list rather than merging with it.
                                 ModuleWiseApprovalSummaryDetailAdapter adapter = new ModuleWiseApprovalSummaryDetailAdapter(getActivity(),moduleWiseApprovalSummaryDetailEntity.getArr_data());
-                                rv_module_wise_approval_summary.setAdapter(adapter);
+                                ShowModuleWiseSummaryDetail(adapter);
                             }
                             else {
                                 CustomToast.makeText(getActivity(), moduleWiseApprovalSummaryDetailEntity.errordata.message, Toast.LENGTH_SHORT, CustomToast.ERROR).show();
@@ -172,6 +173,24 @@
         }
     }
 
+    /**
+     * Puts a newly built adapter on the grid and keeps the grid scrolled where the user left it.
+     * setAdapter alone drops the rows on screen and starts again from the first one, so every
+     * reload would lose the user's place in the list.
+     */
+    private void ShowModuleWiseSummaryDetail(ModuleWiseApprovalSummaryDetailAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = rv_module_wise_approval_summary.getLayoutManager();
+        // Must be read before setAdapter, while the old rows still tell the scroll position. On the
+        // first reply there are no rows, and the state then holds no position.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        rv_module_wise_approval_summary.setAdapter(adapter);
+
+        // Applied by the next layout. A position beyond the end of a shorter list is ignored there,
+        // and the grid starts from the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onClick(ModuleWiseApprovalSummaryDetailEntity.Data dataDetail) {
         Intent intent = new Intent(getActivity(), TourPlanListApprovalActivity.class);
